When a player is given new params while the redirect for its previous URL is still being resolved, the late result is written into the new params. The player can then open the old video under the new request, or replace a video that is already open. A redirect result must only ever affect the params it was resolved for, and only while those are current. Base open and set-params calls still waiting on a redirect must not be lost: they should reach the base player once each, with the newest params and in the order last requested. Releasing the player abandons them.

The weakness is in how a resolved redirect finds its way back to the player. Both `openPlay` and `setPlayerParams` store the params in `this.playerParams` and pass the raw URL to `VideoUrlRedirectManager.resolveRedirect` together with one of two shared callbacks. Neither callback knows which call it belongs to. When a result arrives, it is written into whatever `this.playerParams` holds at that moment.

That is correct only if nothing happens between the request and the result. The only guards are `isRecycled` and, in the open callback, a check that the params are not null. Neither one notices that the params have been replaced in the meantime. Since `playUrl` is rewritten in place and `isSupportUrlRedirect` is cleared, the new params object itself is damaged.

Take `openPlay` with `a.html`, which redirects to `a.mp4`, followed by `openPlay` with `b.html`, which redirects to `b.mp4`, both with redirects allowed. If the result for `b.html` arrives first, the present code opens `b.mp4`. Then the result for `a.html` arrives, puts `a.mp4` into the second params and opens that. The player ends on the first video although the second was requested last. If the results arrive in the other order, the final video is right, but `a.mp4` is opened first for nothing.

The mixed case is worse, because no later result can repair it. Callers decide per URL whether redirects are allowed, so a page URL can be followed by a direct stream. With `a.html` pending and then `b.mp4` opened directly, the base player opens `b.mp4` at once, and the late result replaces it with `a.mp4`.

The smallest fix would be to compare the params object when the result arrives and drop the result if it differs. That stops the wrong URL, but it can also lose an open. If `openPlay` is waiting on `a.html` and `setPlayerParams` then supplies other params, dropping the first result means the base `openPlay` never runs. Today it does run, although with the wrong URL. So a superseded request has to hand over the base calls it was holding back.

I therefore model the wait explicitly. A `RedirectRequest` carries its own params and the set of base calls that are held until the result comes. `pendingRedirect` points to the newest request only. When a result arrives, `onRedirectResolved` compares its request with `pendingRedirect` by identity and returns if they differ. Identity is better here than comparing URLs, because the same URL can be requested twice and `playUrl` changes once a redirect is applied.

Both public methods then share one path, `submit`. It collects the calls still held by the pending request, adds the current call and clears the pending slot. After that it reports `onInit` and either starts a new resolution or runs the calls directly. The order visible to the lifecycle listener stays the same: the params are stored and `isRecycled` is cleared before `onInit`, and the base class is reached afterwards.

The held calls live in a `LinkedHashSet`, and a repeated call is removed and added again at the end. Two pending opens thus become one, and the order reflects the last request of each kind. An open followed by a set-params call runs as open and then set-params. If another open follows, it runs as set-params and then open. All of them receive the newest params, so no intermediate URL reaches the base player.

With the new lines, the first example behaves as follows. The second `openPlay` replaces the request for `a.html` with one for `b.html`, holding a single `OPEN`. The result `a.mp4` is ignored whether it comes first or last, and `b.mp4` is opened once. In the mixed example, `b.mp4` is opened immediately, `pendingRedirect` is null, and the late `a.mp4` finds no matching request.

An empty result keeps its meaning: the original URL stays in the params, `isSupportUrlRedirect` stays as it was, and the held calls run. Null params also behave as before. The base `openPlay` is skipped for null, while the base `setPlayerParams` still receives it. One small difference is that the existing `openparams` log line now also appears for results that belong to `setPlayerParams`.

Release needs its own handling. At present, if a player is released and reopened while a resolution is running, `isRecycled` is false again when the old result arrives, so that result is accepted. Clearing `pendingRedirect` before `super.release()` abandons the old request for good. I keep the `isRecycled` check in `onRedirectResolved`, and `submit` takes over no calls from a recycled player, because `isRecycled` is a public property and could be set elsewhere.

A resolver may report back synchronously, for instance from a cache. For that reason `pendingRedirect` is assigned before `resolveRedirect` is called; otherwise an immediate result would look stale. It is also cleared before the base calls run, so if the base class calls back into an overridden method, nothing is carried over a second time. The request keeps its listener in a property, so the player still holds a strong reference to it while it waits, as the two callback properties do today.

I add no locking. The present callbacks touch the player without any synchronisation, so results are probably delivered on the same thread that drives the player, but that should be checked in the resolver. Superseded resolutions are not cancelled either; they finish and are ignored, which costs at most an unused lookup.

Tests should control when results arrive. They should pin down that a late first result neither changes the second params nor opens anything, and that a direct stream survives a late redirect. They should also check that an open followed by set-params with other params yields one base open with the newer URL, and that a result from before a release is ignored after a reopen. The simple case of one redirecting `openPlay` must still leave the target URL in the stored params, since callers ask whether the player is playing that URL.

@@ -2,9 +2,10 @@
  * Wraps the SDK player so that each open, parameter change, start and release is reported to a
  * lifecycle listener, and so that a play URL can be replaced by its resolved redirect before it
  * reaches the base player. openPlay and setPlayerParams store the params, clear the recycled flag
- * and report onInit. When redirects are allowed, they pass the URL to VideoUrlRedirectManager, and
- * the matching callback sends the rewritten params to the base class. release marks the player
- * recycled, and a later start reopens it from the stored params.
+ * and report onInit. When redirects are allowed, they pass the URL to VideoUrlRedirectManager and
+ * hold the base call back until the result arrives. Only the newest request may use its result, and
+ * it takes over the base calls that an older request was still holding. release drops the pending
+ * request and marks the player recycled, and a later start reopens it from the stored params.
  */
 package com.vivo.minigamecenter.video.track
 
@@ -21,12 +22,15 @@
             type: Constants.PlayerType?,
             playerParams: PlayerParams ?): UnitedPlayer(context, type, playerParams) {
     // Set by release and cleared by openPlay or setPlayerParams. start checks it to reopen a
-    // released player, and the redirect callbacks ignore their result while it is set.
+    // released player, and onRedirectResolved ignores its result while it is set.
     var isRecycled = false
     val tag = "MonitorPlayer"
-    // Holds the last params given to openPlay or setPlayerParams. The redirect callbacks rewrite
+    // Holds the last params given to openPlay or setPlayerParams. onRedirectResolved rewrites
     // its playUrl in place, and start reuses it to reopen.
     private var playerParams: PlayerParams ?= null
+    // The newest request whose redirect is still being resolved, or null if none is. A result that
+    // belongs to any other request is stale.
+    private var pendingRedirect: RedirectRequest ?= null
     var title: String?= null
     // PlayerFactory fills this with context.hashCode(), and PlayerPool groups players by it.
     var contextId = 0
@@ -66,33 +70,55 @@
             return true
         }
     }
-    // Runs when resolution started by openPlay finishes. If the player was released in the
-    // meantime or has no params, nothing is opened. An empty result opens the original URL.
-    private val openRedirectCallback = UrlRedirector.UrlRedirectListener { url ->
+    // Runs when the resolution started for request finishes. Nothing happens if newer params have
+    // replaced the request or the player was released. An empty result keeps the original URL.
+    private fun onRedirectResolved(request: RedirectRequest, url: String?) {
         VLog.d(tag, "openparams url:$url")
-        if (!isRecycled && this.playerParams != null) {
-            if (TextUtils.isEmpty(url)) {
-                super.openPlay(this.playerParams)
-            } else {
-                this.playerParams?.playUrl = url
-                // Clearing the flag means a later reopen through openPlay, such as from start
-                // after release, uses the resolved URL without resolving it again.
-                this.playerParams?.isSupportUrlRedirect = false
-                super.openPlay(this.playerParams)
-            }
-        }
-    }
-
-    // Does the same for setPlayerParams, but unlike openRedirectCallback it does not check for
-    // null params.
-    private val paramsRedirectCallback = UrlRedirector.UrlRedirectListener { url ->
+        if (pendingRedirect !== request) {
+            return
+        }
+        pendingRedirect = null
+        if (isRecycled) {
+            return
+        }
+        if (!url.isNullOrEmpty()) {
+            request.params.playUrl = url
+            // Clearing the flag means a later reopen through openPlay, such as from start
+            // after release, uses the resolved URL without resolving it again.
+            request.params.isSupportUrlRedirect = false
+        }
+        runBaseCalls(request.params, request.calls)
+    }
+
+    // Common path of openPlay and setPlayerParams. Base calls still held by an older request are
+    // moved to the new params, so replacing the params never loses an open.
+    private fun submit(params: PlayerParams?, call: BaseCall) {
+        val calls = LinkedHashSet<BaseCall>()
         if (!isRecycled) {
-            if (!TextUtils.isEmpty(url)) {
-                this.playerParams?.playUrl = url
-                this.playerParams?.isSupportUrlRedirect = false
-                super.setPlayerParams(this.playerParams)
-            } else {
-                super.setPlayerParams(this.playerParams)
+            pendingRedirect?.let { calls.addAll(it.calls) }
+        }
+        // A repeated call moves to the end, so the order is that of the last requests.
+        calls.remove(call)
+        calls.add(call)
+        pendingRedirect = null
+        isRecycled = false
+        lifecycleListener?.onInit(this)
+        if (params != null && params.isSupportUrlRedirect) {
+            val request = RedirectRequest(params, calls)
+            // Set before resolving, because the result may be reported synchronously.
+            pendingRedirect = request
+            VideoUrlRedirectManager.resolveRedirect(params.playUrl, request.listener)
+        } else {
+            runBaseCalls(params, calls)
+        }
+    }
+
+    private fun runBaseCalls(params: PlayerParams?, calls: Set<BaseCall>) {
+        for (call in calls) {
+            when (call) {
+                BaseCall.SET_PARAMS -> super.setPlayerParams(params)
+                // The base player is never opened without params.
+                BaseCall.OPEN -> params?.let { super.openPlay(it) }
             }
         }
     }
@@ -117,17 +143,7 @@
     override fun openPlay(playerParams: PlayerParams?) {
         this.playerParams = playerParams
         VLog.d(tag, "openPlay $this")
-        isRecycled = false
-        lifecycleListener?.onInit(this)
-        // In this branch the base openPlay runs only from openRedirectCallback, once resolution
-        // reports back.
-        if (this.playerParams?.isSupportUrlRedirect == true) {
-            VideoUrlRedirectManager.resolveRedirect(this.playerParams!!.playUrl, openRedirectCallback)
-        } else {
-            playerParams?.let {
-                super.openPlay(it)
-            }
-        }
+        submit(playerParams, BaseCall.OPEN)
     }
 
     override fun pause() {
@@ -140,6 +156,8 @@
         // The view listener is detached before the base release, isRecycled is set after it, and
         // onReleased fires last so that PlayerPool drops its entry.
         removePlayerViewListener(viewListener)
+        // A redirect still being resolved must not reach the player, even if it is reopened later.
+        pendingRedirect = null
         super.release()
         isRecycled = true
         lifecycleListener?.onReleased(this)
@@ -148,13 +166,7 @@
     override fun setPlayerParams(playerParams: PlayerParams?) {
         this.playerParams = playerParams
         VLog.d(tag, "setPlayerParams $this")
-        isRecycled = false
-        lifecycleListener?.onInit(this)
-        if (this.playerParams?.isSupportUrlRedirect == true) {
-            VideoUrlRedirectManager.resolveRedirect(this.playerParams!!.playUrl, paramsRedirectCallback)
-        } else {
-            super.setPlayerParams(playerParams)
-        }
+        submit(playerParams, BaseCall.SET_PARAMS)
     }
 
     override fun start() {
@@ -172,6 +184,21 @@
         return "isRecycled:$isRecycled context:$contextId ${super.toString()} url:${playerParams?.playUrl}"
     }
 
+    // The base class calls that can be held back while a redirect is being resolved.
+    private enum class BaseCall {
+        SET_PARAMS,
+        OPEN
+    }
+
+    // One redirect resolution, with the params it was started for and the base calls to run, in
+    // order, once it finishes.
+    private inner class RedirectRequest(val params: PlayerParams, val calls: Set<BaseCall>) {
+        // Kept in a property so that the listener is referenced as long as the request is pending.
+        val listener = UrlRedirector.UrlRedirectListener { url ->
+            onRedirectResolved(this, url)
+        }
+    }
+
     // PlayerFactory implements this: onInit and onStart add the player to PlayerPool or move it
     // there, and onReleased removes it.
     interface PlayerLifecycleListener {
